Reading a setting fails with a ClassCastException whenever the stored value has a different type from the getter that reads it. `put` accepts any value and stores it by its own type, so a height that arrives as an Int breaks `getFloat`, although the number is perfectly usable.

Getters should return the stored number, flag or text in the requested type whenever that loses nothing that matters. Otherwise, also for string sets, they should return the caller's default instead of throwing. Matching types must read as today, and reading must never rewrite what is stored.

The getters for Boolean, String, Int, Long and Float each pass the key straight to the SharedPreferences getter of the same type. SharedPreferences keeps each value with the type it was written as, and its typed getters cast instead of converting. If a key holds an Int and somebody calls `getLong`, the result is therefore a ClassCastException, not a widened number. The default does not help, because SharedPreferences uses it only when the key is absent.

This class makes such a mismatch easy to produce. `put` takes `Any?` and switches on the value it receives, so the stored type follows the caller's value and not the type in which the key is later read. A number taken from a parsed response or a form may be an Int on one occasion and a Double on another. I have not checked which callers do this, but the signature invites it, and the compiler cannot object.

A height shows the effect. The program reads the height in centimetres with `prefs.getFloat(KEY_HEIGHT_CM, 0f)`. If 180 reaches that key through `put` as an Int, `getFloat` throws today, although 180 is a perfectly good height. Under the new lines the platform getter still rejects the value, the exception is caught, the stored Int 180 is looked up, and `asFloat` turns it into 180.0.

I considered solving this on the writing side, by letting `put` look at the type a key already holds and write that type again. That does nothing for a key written for the first time, and nothing for values already saved on devices. It also changes what is stored, and since the class exposes the raw `SharedPreferences`, other code probably depends on those types. Converting at the read covers old and new values alike and leaves storage untouched.

The conversion belongs in one place, so I add a private `readStored` that every typed getter goes through. It takes the platform read and a converter as lambdas, and being inline it allocates nothing extra for them. It tries the platform read first. Only a ClassCastException leads to the second step, which fetches the value from `sharedPreferences.all` and hands it to the converter.

That order matters for more than style. `all` builds a copy of the whole settings map on Android, which is too much work for each ordinary `getBoolean`. With the typed read first, a value of the matching type takes the same platform call as before and gives the same result, and an absent key still gives the default. The copy is paid for only by a read that would otherwise have thrown.

Whole numbers need the most care. `asLong` accepts a Long, an Int, a String that parses as a whole number, and a Float under conditions. `asInt` builds on it and checks the Int bounds. A Long of 3000000000 read through `getInt` therefore gives the default and not a wrapped negative number. I prefer the default here because these values are often identifiers, and a wrong identifier is worse than a missing one.

The Float case has a trap. `put` stores a Double as a Float, and a Float cannot hold every large whole number. The Double 123456789.0 becomes the Float 123456792.0, which looks like a valid whole number but is a different one. Today `getInt` throws on that key. A naive conversion would quietly return 123456792, so in this one respect it would be worse than the exception.

For that reason `asLong` takes a Float only when it is whole and lies within `MAX_EXACT_FLOAT`, 16777215, on either side of zero. One step further, 16777217 already rounds to 16777216, so a stored 16777216.0 is ambiguous and must be refused too. Under the new lines a stored 5.0 reads as 5 through `getInt` or `getLong`, while 123456792.0 and 72.5 both give the caller's default. I do not round 72.5, because a caller asking for an Int should not receive a number nobody stored.

Reading as Float is more lenient, since a Float is approximate by nature. `asFloat` accepts any stored number and any text that parses, and a very large Long is rounded to the nearest Float. Text works the other way round: `asText` gives the plain form of a Boolean, Int or Long, and writes a small whole Float without its fraction, so 5.0 reads as "5". That suits a number which only became a Float on its way through `put`.

For flags I accept exactly the forms that have one obvious meaning: 1 and "true" are on, 0 and "false" are off. `asBoolean` goes through `asText`, so the Int 1, the Float 1.0 and the text "1" all behave alike. Anything else, such as 2 or "yes", is not guessed at and gives the default. This is relevant to `isBaseFeatureEnabled`, which reads with a default of true: a stored Int 0 now switches that feature off, where today the read throws.

A string set has no sensible single value, and a single value is not a set. `getStringSet` therefore uses the same helper with a converter that always answers null, so a wrongly typed key gives the default set instead of an exception. It still wraps the result in a new `HashSet`, so callers keep receiving a copy they may change. The other getters likewise return the default when the key holds a set, because none of the converters accepts one.

The cost of this approach is that a mismatch no longer announces itself. I accept that for user settings, where a stored value of the wrong type would otherwise crash the same screen at every visit until something overwrites the key. Nothing is written back during a read, so the original value remains available, and a later write replaces it in the normal way. The comments on the class and on `put` should state this rule, including that a Double is narrowed.

A test should first pin down that matching types and absent keys read exactly as they do now. After that it should cover an Int read as Float and as Long, a Long outside the Int range, the Floats 5.0, 72.5, 16777215.0 and 16777216.0 read as Int, and the text "12" read as a number. Flags need 0, 1 and 2 with a default of true as well as false, since a single default could hide a failed conversion. Finally, it should confirm that the stored value and its type are unchanged after a converted read.

@@ -8,6 +8,9 @@
  * under dotted keys such as "profile.userid" or "feature.enable_google_fit".
  * Setters that take the value first (putInt(value, key)) and those that take the key first
  * (putString(key, value)) are both called as the app has them.
+ *
+ * A value is stored as the type it is written with. The getters convert it when they are asked for another type, and
+ * return the default when it has no faithful form in that type; reading never changes what is stored.
  */
 class VelratoPrefs(val sharedPreferences: SharedPreferences) {
 
@@ -17,6 +20,9 @@
         const val AUTHTYPE_OAUTH = AUTH_TYPE_OAUTH
 
         private const val KEY_AUTH_TYPE = "profile.authtype"
+
+        /** Up to here, on either side of zero, a whole Float stands for one whole number only. */
+        private const val MAX_EXACT_FLOAT = 16_777_215L
 
         /**
          * The settings overview compares it with the logged-in user's id; nothing in the app sets it, so it is 0, the
@@ -24,6 +30,43 @@
          */
         val userId: Int = 0
 
+        // Converting a stored value; null when it has no faithful form in the wanted type
+
+        /**
+         * A Float counts only while it is whole and within MAX_EXACT_FLOAT: beyond that it may already be
+         * a neighbour of the number that was put in, which would be wrong for an id.
+         */
+        private fun asLong(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> value.toLong().takeIf { it.toFloat() == value && it in -MAX_EXACT_FLOAT..MAX_EXACT_FLOAT }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        private fun asInt(value: Any): Int? =
+            asLong(value)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+
+        private fun asFloat(value: Any): Float? = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+
+        /** A small whole Float is written without its fraction: 5.0 reads as "5". */
+        private fun asText(value: Any): String? = when (value) {
+            is String -> value
+            is Boolean, is Int, is Long -> value.toString()
+            is Float -> asLong(value)?.toString() ?: value.toString()
+            else -> null
+        }
+
+        private fun asBoolean(value: Any): Boolean? = when (asText(value)?.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
         fun removeKeysWithPrefix(preferences: SharedPreferences, prefix: String) {
             val editor = preferences.edit()
             preferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
@@ -41,24 +84,49 @@
 
     fun has(key: String): Boolean = sharedPreferences.contains(key)
 
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = sharedPreferences.getBoolean(key, defaultValue)
-
-    fun getString(key: String, defaultValue: String = ""): String = sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    /**
+     * Reads with the platform's typed getter, which suffices for a value stored as that type. Only when that getter
+     * rejects the stored type is the value looked up as it is and converted, because "all" copies every setting.
+     */
+    private inline fun <T : Any> readStored(
+        key: String,
+        defaultValue: T,
+        readTyped: () -> T,
+        convert: (Any) -> T?
+    ): T =
+        try {
+            readTyped()
+        } catch (e: ClassCastException) {
+            sharedPreferences.all[key]?.let { convert(it) } ?: defaultValue
+        }
+
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        readStored(key, defaultValue, { sharedPreferences.getBoolean(key, defaultValue) }) { asBoolean(it) }
+
+    fun getString(key: String, defaultValue: String = ""): String =
+        readStored(key, defaultValue, { sharedPreferences.getString(key, defaultValue) ?: defaultValue }) { asText(it) }
 
     fun getStringOrEmpty(key: String): String = getString(key, "")
 
-    fun getInt(key: String, defaultValue: Int = 0): Int = sharedPreferences.getInt(key, defaultValue)
-
-    fun getLong(key: String, defaultValue: Long = 0L): Long = sharedPreferences.getLong(key, defaultValue)
-
-    fun getFloat(key: String, defaultValue: Float = 0f): Float = sharedPreferences.getFloat(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int = 0): Int =
+        readStored(key, defaultValue, { sharedPreferences.getInt(key, defaultValue) }) { asInt(it) }
+
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        readStored(key, defaultValue, { sharedPreferences.getLong(key, defaultValue) }) { asLong(it) }
+
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        readStored(key, defaultValue, { sharedPreferences.getFloat(key, defaultValue) }) { asFloat(it) }
 
     /** A base feature of one club ("club.<id>.base_feature.<name>"); on while that club stores no flag. */
     fun isBaseFeatureEnabled(clubId: Long, feature: String): Boolean =
         getBoolean("club.$clubId.base_feature.$feature", true)
 
-    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): MutableSet<String> =
-        HashSet(sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue)
+    /** A copy of the stored set; the default when the key holds a single value, which is not taken for a set. */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): MutableSet<String> {
+        val stored: Set<String> =
+            readStored(key, defaultValue, { sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue }) { null }
+        return HashSet(stored)
+    }
 
     fun fetchString(key: String, defaultValue: String = ""): String = getString(key, defaultValue)
 
@@ -103,7 +171,11 @@
 
     fun putFloat(value: Float, key: String) = sharedPreferences.edit().putFloat(key, value).apply()
 
-    /** Stores a Boolean, Int, Long, Float or String under the key; null removes it. */
+    /**
+     * Stores a Boolean, Int, Long, Float or String under the key; null removes it.
+     * The value's own type decides how it is stored, whatever type the key is read as; the getters convert.
+     * A Double is narrowed to a Float, so a large whole number should be passed as an Int or a Long.
+     */
     fun put(value: Any?, key: String) {
         val editor = sharedPreferences.edit()
         when (value) {
